If the reward request screen gets its view model only in onResume, or after its view is created, the layout is never bound to it. The info text view is never registered with it either, so the screen stays blank. Any view model the fragment ends up with should be wired to its view.

Today the view model is attached to the layout in only one place, onCreateView. There, if viewModel is non-null, binding.setViewmodel is called and the info text view is passed to registerTextView. onResume repeats the tag lookup when viewModel is still null, but a view model it finds there only gets start() or handleBack(). The existing comment even admits that a view model found later in onResume is never given the info text view. RewardActivity calls setViewModel right after showFragment, and that can land after the view exists. In both cases the fragment keeps a view model that its binding does not know about.

I want one place that does the wiring, and the fragment should remember which view model it has wired. onCreateView always wires a non-null view model, because every new view brings a new binding and a new info text view. onResume wires only when the current viewModel differs from the one already wired. That way an ordinary pause and resume does not register the same text view again. Tracking the view model itself rather than a boolean also covers a setViewModel call that swaps in a different instance between view creation and resume. onResume always runs after onCreateView, so binding is set by then.

Example: the view is created with no view model, and onResume finds one by tag. Today that view model runs start() while the layout binding stays null and the info text view is never registered. After the fix, onResume binds it and registers the text view before start(). Second case: the view model is set before the view exists. onCreateView wires it and records it, and each later resume sees the same instance and skips the wiring. Only start() or handleBack() runs, as before.

The back-blocking decision and the order of start() and handleBack() stay as they are. The outdated comment in onCreateView goes away. A test should resume the fragment with a view model that is only findable by tag. It should check that the binding's view model is that instance and that registerTextView was called exactly once across two resumes.

@@ -86,10 +86,7 @@
             viewModel = findViewModel("REWARD_REQUEST_VIEWMODEL_TAG");
         }
         if (viewModel != null) {
-            binding.setViewmodel(viewModel);
-            // The info text view only reaches a view model that exists at view creation; one found
-            // later in onResume is never given it.
-            viewModel.registerTextView(binding.infoTextView);
+            bindViewModel();
         }
 
         return binding.getRoot();
@@ -112,6 +109,11 @@
             viewModel = findViewModel("REWARD_REQUEST_VIEWMODEL_TAG");
         }
         if (viewModel != null) {
+            // A view model found or set after the view was created still needs the binding and
+            // the info text view.
+            if (viewModel != boundViewModel) {
+                bindViewModel();
+            }
             // A view model that is still blocking back gets handleBack() when the screen returns,
             // and is not restarted with start().
             if (viewModel.isBackBlocked()) {
@@ -125,6 +127,15 @@
 
     public void setViewModel(RewardRequestViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // The view model currently wired to the binding and its info text view.
+    private RewardRequestViewModel boundViewModel;
+
+    private void bindViewModel() {
+        binding.setViewmodel(viewModel);
+        viewModel.registerTextView(binding.infoTextView);
+        boundViewModel = viewModel;
     }
 
     private void setupRecyclerView() {
